In ScreenDetails, the 0/1 presence marker for nullable fields is written out by hand four times: twice in writeToParcel and twice in Creator.createFromParcel. The copies do not even look alike, since one read tests for zero and the other for nonzero. The layout is untagged, so a slip in any copy misaligns every later read. Please simplify this so that the marker rule is stated once for writing and once for reading, and each field only describes its own payload. The parcel layout, the restored values and the public API must stay exactly as they are.

The two nullable fields, milestoneLabelMappings and quitConfirmBottomSheet, share one convention in the parcel: an int of 0 means the value is absent, and an int of 1 means it follows. At present, writeToParcel spells this convention out once per field, with its own local copy, null test, writeInt(0) and writeInt(1) each time. createFromParcel then spells it out twice more on the reading side. That makes four places that have to agree about one small rule.

The copies have also drifted in style, which makes them harder to compare. The mappings are read with a test for readInt() == 0 that yields null first, while the quit sheet is read with readInt() != 0 that yields the sheet first. Both tests mean the same thing, but a reader has to work that out. On the writing side, the locals are called readObject and readObjectQuit although nothing is being read, and the quit branch uses a safe call on a value that has just been found to be non-null.

This matters because the format carries no tags, as the comment at the top of writeToParcel says. If someone adds a third nullable field and forgets one marker, or inverts one test, nothing fails at that point. The following reads simply consume the wrong ints. StepsHomeResponse writes and reads a ScreenDetails as part of its own parcel, so a misalignment here would probably spill into whatever that class reads next.

I therefore want the marker to have exactly one writer and one reader. I add two private extension functions on Parcel in the companion object, writeOptional and readOptional. writeOptional takes the nullable value and a lambda, writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. readOptional reads one int, returns null for 0, and otherwise returns what its lambda produces. They sit directly next to each other, so the two halves of the rule can be checked at a glance.

The payload stays with the field that owns it. For the mappings, the lambda writes the size and then each mapping; for the quit sheet, it only calls writeToParcel on the sheet. I considered a helper that takes a Parcelable and writes it directly, but that would not fit the mappings, because their payload is a counted list and not a single object. A lambda covers both shapes without a second helper. Both functions are inline, so the lambdas do not add an allocation per call.

The platform's own typed helpers look tempting, but I do not want them here. Parcel.writeTypedList, for example, represents a null list by a size of -1 and puts a marker in front of each element, which is a different sequence of ints from the one this class uses now. The aim is a simpler expression of the same layout, not a new layout, so I keep plain writeInt and readInt calls in the same order.

Take an instance whose milestoneLabelMappings is an empty list and whose quitConfirmBottomSheet is null. The present code writes 1 and 0 for the list, then 0 for the sheet. With the helpers, writeOptional writes 1, the lambda writes the size 0 and loops over nothing, and the second writeOptional writes 0. Reading 1, 0, 0 gives an empty list and a null sheet in both forms. With both fields null the sequence is 0, 0, and both come back as null, so an empty list remains distinct from a missing one.

Now take two mappings and a sheet that is present. Today the ints and payloads are 1, 2, the first mapping, the second mapping, 1, and the sheet. The new code produces the same sequence, because writeOptional emits each 1 before its lambda runs, and the mappings lambda emits the 2 before its loop. On the way back, the first readOptional consumes the 1, its lambda consumes the 2 and builds two mappings in order, and the second readOptional consumes the other 1 and builds the sheet.

The reader currently treats any nonzero marker as present for both fields, and I keep that. readOptional only compares with 0, so a marker of 5, which this writer never produces, would still lead to the payload being read. Tightening that to accept only 1 would be a change in behaviour, and nothing in this task calls for it.

Building the list can shrink as well. The present code creates an ArrayList with the given capacity, fills it in an indexed loop and then names it as the result of the branch. The standard List(size) { ... } function does the same work: it calls the initialiser once per index in ascending order, so the mappings are read from the parcel in the same order. It is backed by an ArrayList too, and a negative size is still rejected with an IllegalArgumentException. The explicit java.util.ArrayList import then has no purpose and goes away. The local becomes a List, which is all the constructor parameter asks for.

I leave the header, body and footer writes alone. Their safe calls look redundant against the declared non-null types, but Gson fills these objects and can bypass Kotlin's null checks, so touching those calls could affect instances built from incomplete JSON. That is a separate question from the marker. The comments do need attention: the one at the head of the source should say where the marker now lives, and the comments in createFromParcel should describe only the payloads, since the meaning of 0 is explained at readOptional.

A test should pin down the layout and not only the round trip, because a symmetric mistake in both helpers would survive a round trip. For the fields covered here, it should write an instance, read header, body and footer back, and then check the raw ints for three cases: both fields null, an empty list without a sheet, and two mappings with a sheet. Round trips of the same cases should confirm that null and empty stay distinct. Writing a sentinel int after the instance and reading it back would show that exactly as much is consumed as was written.

@@ -2,6 +2,8 @@
  * Hand-written Parcelable for the screen description that Gson fills from the JSON keys header,
  * body, footer, milestone_label_mappings and screen_kill. writeToParcel writes header, body and
  * footer in turn, then each nullable field behind an int marker, 0 for absent and 1 for present.
+ * The marker is handled only by writeOptional and readOptional in the companion; each field
+ * supplies just its own payload.
  * Creator.createFromParcel reads the same sequence back, so the two methods must always change
  * together. The @JvmField CREATOR in the companion is the static entry point the platform uses to
  * rebuild instances.
@@ -13,7 +15,6 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import com.pridatro.gkyc.sdk.data.model.QuitConfirmBottomSheet
-import java.util.ArrayList
 
 /**
  * @param footer:  field of Footer class
@@ -43,32 +44,17 @@
        header?.writeToParcel(destination,flags)
         body?.writeToParcel(destination,flags)
         footer?.writeToParcel(destination,flags)
-        val readObject = milestoneLabelMappings
         // An empty list is kept apart from null: it writes 1 then 0 and reads back as an empty
         // list. Two mappings write 1, 2, then both mappings.
-        if (readObject == null) {
-            destination.writeInt(0)
-        }
-
-        else
-        {
-            // presence marker, then the size, then each mapping
-            destination.writeInt(1)
-            destination.writeInt(readObject.size)
-            for (mapping in readObject) {
+        destination.writeOptional(milestoneLabelMappings) { mappings ->
+            destination.writeInt(mappings.size)
+            for (mapping in mappings) {
                 mapping.writeToParcel(destination, flags)
             }
         }
         // The optional quit sheet uses the same 0/1 marker but carries no count.
-        val readObjectQuit = quitConfirmBottomSheet
-        if (readObjectQuit == null) {
-            destination.writeInt(0)
-
-        }
-        else {
-            destination.writeInt(1)
-            readObjectQuit?.writeToParcel(destination, flags)
-
+        destination.writeOptional(quitConfirmBottomSheet) { sheet ->
+            sheet.writeToParcel(destination, flags)
         }
 
     }
@@ -82,22 +68,14 @@
             val header = Header.CREATOR.createFromParcel(source)
             val body = Body.CREATOR.createFromParcel(source)
             val footer = Footer.CREATOR.createFromParcel(source)
-            // A marker of 0 gives null; otherwise a size follows, then that many mappings.
-            val milestoneLabelMappings = if (source.readInt() == 0) {
-                null
-            } else {
+            // When present, the payload is a size, then that many mappings.
+            val milestoneLabelMappings = source.readOptional {
                 val size = source.readInt()
-                val list = ArrayList<MilestoneLabelMappings>(size)
-                for (i in 0 until size) {
-                    list.add(MilestoneLabelMappings.CREATOR.createFromParcel(source))
-                }
-                list
+                List(size) { MilestoneLabelMappings.CREATOR.createFromParcel(source) }
             }
-            // Any nonzero marker means a sheet follows.
-            val quitConfirmBottomSheet = if (source.readInt() != 0) {
+            // When present, the payload is the sheet alone, without a count.
+            val quitConfirmBottomSheet = source.readOptional {
                 QuitConfirmBottomSheet.CREATOR.createFromParcel(source)
-            } else {
-                null
             }
 
             return ScreenDetails(header, body, footer, milestoneLabelMappings, quitConfirmBottomSheet)
@@ -114,5 +92,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ScreenDetails> = Creator()
+
+        /**
+         * Writes 0 for a null [value]; otherwise writes 1 and lets [write] add the payload.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeOptional]: a marker of 0 gives null, any other marker means that
+         * a payload follows, which [read] consumes.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
